In the lab_176 survey, only one of the four "p" hosts records hop paths, and only to three of the targets it pings. When any other ping fails, the log shows that it failed but not where the path stops. The file's opening comment also says that all four hosts give traces, which is not so. Every surveyed "p" host should record the path to each target it pings, in ping order, within its own part of the log. Existing commands must stay, in their present order. The combined log that is compared and graded will grow accordingly.

The survey has two ways of asking about reachability from a "p" host. A ping says whether a target answers, and a tracert says which hops the packet goes through on the way. The comment above the tracert commands states the present limit plainly: only device 0 of type "p" runs them, and only to the last three ping targets. Those three are 10.3.3.3, 172.16.100.1 and 172.16.200.2, the same addresses as in the pings just above.

The opening comment tells a different story. It says that devices 0, 2, 3 and 4 of type "p" give ipconfig, pings and traces, and a reader would take that to mean all four. The two comments disagree, and the code sides with the narrower one. I could trim the opening comment to match, but the broader wording describes the more useful survey, so I prefer to make the commands live up to it.

The value lies in diagnosis. These hosts are probably placed in different parts of the topology, so a path that works from one says little about the others. If device 3 cannot reach a target that device 0 can, the trace recorded for device 0 does not show where device 3's packets stop. The trace has to come from the same source as the failed ping.

Take device 3 and the target 10.3.3.3. Today its command list goes to executeCommands with no tracert at all, so the log can hold a ping result for that pair and nothing about the route. With the wider survey the same list also carries tracert 10.3.3.3, and the hop output lands in device 3's own stretch of the log. Device 0 and the target 172.16.1.14 show the other half of the gap: the host that does trace has no tracert for that address now, and it gains one, placed first among its traces.

I considered giving devices 2, 3 and 4 only the three traces that device 0 has. That would even out the hosts but keep the odd split in which nine of the twelve targets never get a path from anywhere. Matching the traces to the pings gives a rule that is easy to state and easy to check: each of the four hosts traces the twelve targets it pings. The total goes from three traces to forty-eight.

I also considered a shared array of targets with a loop that adds the tracert commands. It would be shorter, but the ping commands are written out one by one, so the targets would then live partly in an array and partly in literals. Moving the pings over as well would touch commands that need no change. Since the order of the commands is the order of the log, I keep the literal form, where each block can be read from top to bottom as the text it should produce.

Order matters for what is already there. On device 0 the three existing traces are for the last three ping targets, so the nine missing ones belong ahead of them. That gives ping order throughout and leaves the existing three in the same sequence relative to each other. On the other hosts the traces go directly before the block's executeCommands call, so they are part of the same command list and run while that host is still the loaded device. Putting them after that call would be wrong, because the list would already have been handed over.

Some of the traces may look redundant. A target could turn out to be the host's own address or a direct neighbour, in which case the trace should be trivial or a single hop. I would still keep it, because leaving out such pairs would need a different list per host, and an absent trace would again be ambiguous to someone reading the log. An unreachable target is the case where the trace earns its place, although it may also take the longest.

The visible consequence is a longer log and probably a longer run. ICND1LabTestSuite includes TestLab176, so the suite picks up the extra commands without any change of its own. What still has to be checked is how compareCommandOutputs obtains its expected text. If it relies on recorded output for this lab, that record probably needs the new tracert results before the comparison is meaningful. No existing command is dropped or reworded, so the earlier checks keep their input.

What the case should pin down is coverage: twelve tracert commands for each of devices 0, 2, 3 and 4, in the same target order, each inside that device's block. The comments need to move with it. The remark that only device 0 traces becomes false and has to state the general rule, and the opening comment should say outright that the traces cover the same twelve targets as the pings, so the two descriptions agree.

@@ -1,7 +1,8 @@
 /*
  * Collects a long survey of lab_176 into one log, with no configuration commands sent. Devices 0
  * and 1 of type "r" give interface output, and device 0 also pings. Devices 0, 2, 3 and 4 of type
- * "p" give ipconfig, pings and traces. Devices 0, 1 and 2 of type "s" give switchport and
+ * "p" give ipconfig, ping twelve targets and then trace the path to the same twelve, so a failed
+ * ping has its hop path in the same block. Devices 0, 1 and 2 of type "s" give switchport and
  * MAC-table output. One SelectDeviceVO is reused: each new id and type is set and followed by
  * loadDevice before that device's command list runs. Every executeCommands call gets the same logs
  * buffer. Its text is stored in TestLabVO only after the last device, and then createFile,
@@ -138,8 +139,17 @@
 	commands.add(new String[]{"ping 10.3.3.3", "ENTER"});
 	commands.add(new String[]{"ping 172.16.100.1", "ENTER"});
 	commands.add(new String[]{"ping 172.16.200.2", "ENTER"});
-	// Only device 0 of type "p" runs tracert, to the last three ping targets, which adds the hop
-	// path to the reachability result.
+	// Each "p" block runs tracert to the same twelve targets it pings, in the same order, which
+	// adds the hop path to the reachability result for every source and target.
+	commands.add(new String[]{"tracert 172.16.1.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.10.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.20.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.100.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.200.14", "ENTER"});
+	commands.add(new String[]{"tracert 10.1.2.1", "ENTER"});
+	commands.add(new String[]{"tracert 10.3.3.14", "ENTER"});
+	commands.add(new String[]{"tracert 10.1.2.2", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.10.1", "ENTER"});
 	commands.add(new String[]{"tracert 10.3.3.3", "ENTER"});
 	commands.add(new String[]{"tracert 172.16.100.1", "ENTER"});
 	commands.add(new String[]{"tracert 172.16.200.2", "ENTER"});
@@ -171,6 +181,21 @@
 	
 	
 	
+	// Traced from this device as well, because the path from device 0 does not show where a ping
+	// sent from here stops.
+	commands.add(new String[]{"tracert 172.16.1.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.10.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.20.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.100.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.200.14", "ENTER"});
+	commands.add(new String[]{"tracert 10.1.2.1", "ENTER"});
+	commands.add(new String[]{"tracert 10.3.3.14", "ENTER"});
+	commands.add(new String[]{"tracert 10.1.2.2", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.10.1", "ENTER"});
+	commands.add(new String[]{"tracert 10.3.3.3", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.100.1", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.200.2", "ENTER"});
+	
 	TestLabUtils.executeCommands(commands, logs);
 	
 	
@@ -196,6 +221,20 @@
 	
 	
 	
+	// The hop paths from device 3, in ping order.
+	commands.add(new String[]{"tracert 172.16.1.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.10.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.20.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.100.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.200.14", "ENTER"});
+	commands.add(new String[]{"tracert 10.1.2.1", "ENTER"});
+	commands.add(new String[]{"tracert 10.3.3.14", "ENTER"});
+	commands.add(new String[]{"tracert 10.1.2.2", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.10.1", "ENTER"});
+	commands.add(new String[]{"tracert 10.3.3.3", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.100.1", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.200.2", "ENTER"});
+	
 	TestLabUtils.executeCommands(commands, logs);
 	
 	selectDev.setDevID(4);
@@ -220,6 +259,20 @@
 	commands.add(new String[]{"ping 172.16.200.2", "ENTER"});
 	
 	
+	
+	// The hop paths from device 4, in ping order.
+	commands.add(new String[]{"tracert 172.16.1.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.10.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.20.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.100.14", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.200.14", "ENTER"});
+	commands.add(new String[]{"tracert 10.1.2.1", "ENTER"});
+	commands.add(new String[]{"tracert 10.3.3.14", "ENTER"});
+	commands.add(new String[]{"tracert 10.1.2.2", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.10.1", "ENTER"});
+	commands.add(new String[]{"tracert 10.3.3.3", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.100.1", "ENTER"});
+	commands.add(new String[]{"tracert 172.16.200.2", "ENTER"});
 	
 	TestLabUtils.executeCommands(commands, logs);
 
